The song-selection list for a playlist loads its songs once, when its view is created. After that, the only way to update it is refreshData, which rebinds the rows of the same list it already holds. Songs added to or removed from the library, the album or the artist never appear until the fragment is rebuilt. Rebuilding it also sends the user back to the top of a long list. The list should be able to fetch its songs again on request, and keep the user at the row they were looking at. If the list got shorter, it should stay near the end.

Today the fragment fills mAllSongs in loadData, which onCreateView calls. With a positive mId it asks dataManager for one album's songs (gridType 105) or one artist's songs (gridType 108). Otherwise it runs SongsListActivityDataLoadTask's getData directly and takes getSongs from the result. setAdapterData then builds a fresh PlaylistSongSelAdapter from mPlaylistId and mAllSongs, wraps it in an AlphaInAnimationAdapter, and sets that on mSongListView.

The only public update hook is refreshData. It calls notifyDataSetInvalidated and then notifyDataSetChanged on the existing adapter. That redraws rows, but the adapter still holds the list it was given at creation. Nothing in refreshData goes back to dataManager or the load task, so the songs the user sees stay a snapshot from the first onCreateView.

The obvious shortcut would be to call loadData from refreshData. I don't want to change what refreshData does. Its current meaning, rebinding the same rows, is probably what the surrounding screens use after a selection changes. Turning that into a full query each time would be a visible behaviour change for those callers. I'd rather add a separate public method, reloadSongs, that queries again. Callers who want fresh data can opt in, and refreshData stays exactly as it is.

Reloading through loadData has a side effect. setAdapterData installs a new adapter, and a ListView that gets a new adapter jumps back to position 0. On a list of hundreds of songs that feels like losing your place, so the reload has to carry the scroll position across. The standard way in a ListView is to record getFirstVisiblePosition plus the first child's top offset, and afterwards call setSelectionFromTop. I record the offset as getTop minus getPaddingTop, because setSelectionFromTop measures from inside the list's top padding. If there is no child yet, the offset falls back to 0.

I keep the remembered values in two private fields, mRestorePosition and mRestoreTop. mRestorePosition uses -1 to mean "nothing to restore". setAdapterData checks for a pending position right after setAdapter and restores it if there is one, then clears it back to -1. This keeps the first load from onCreateView unchanged: the field starts at -1, so a freshly created list still opens at the top as it does now. Putting the restore inside setAdapterData, rather than inside reloadSongs, means it happens on the list that just received the new adapter, whichever path called it.

The list can shrink between the two moments. The query may return fewer songs, or an album may have lost tracks. So I clamp the remembered position to the last row, using mSongListView.getCount(), which reflects the new adapter once setAdapter has run. If the new count is 0, I skip setSelectionFromTop entirely, since there is no row to move to, and still clear the pending value. For example, take a list of 120 songs with the first visible row at 40, scrolled up by 15 pixels and no padding. Today a refresh rebinds the same 120 songs and stays there, but shows no new songs. With reloadSongs the query runs again and the list lands at setSelectionFromTop(40, -15). If the new result has only 30 songs, it lands at row 29 with the same offset instead. Calling setSelectionFromTop before the list has laid out is fine, because the ListView keeps it as a pending sync for the next layout.

reloadSongs needs one guard tied to this feature. If it is called before onCreateView, mSongListView is still null, and setAdapterData would fail on it. In that case there is nothing to reload anyway, because onCreateView will run loadData itself. So reloadSongs just returns when the list view is missing.

The unknown-gridType case needs a comment update. When mId is positive and gridType is neither 105 nor 108, the switch leaves mAllSongs at its earlier value. The existing comment says so, but with reloads that now has a concrete meaning: a reload keeps the previous songs rather than clearing them. I'm not changing that behaviour, since the fragment is probably only built with those two types for a positive id. I am extending the comment so it says what happens on a reload. The comment in onCreateView about finding the list view before loadData also gains a note that reloadSongs depends on it being set. The header comment at the top of the class gets a sentence describing reloading.

A few things don't change. mAdapter is replaced by the new adapter on every reload, as setAdapterData already does on the first load. After a reload, refreshData therefore acts on the adapter that holds the current songs, which is what a caller would expect. The fade-in animation runs again for the rows shown after a reload, because a new AlphaInAnimationAdapter is created. I accept that, because it matches what the first load looks like and needs no API beyond what the file already uses. The three constructors, the public fields and refreshData keep their signatures and behaviour, so the existing `new PlaylistSongSelList(activity, playlistID)` and the 105 and 108 variants build exactly what they build today.

Threading stays as it is. loadData already runs the data-load task's getData on the calling thread, so reloadSongs inherits that. It should be called from the main thread, as refreshData presumably is, since it touches views.

A test should pin down four things. First, a fresh fragment still opens at position 0, because the pending position starts at -1. Second, after scrolling to row 40 and calling reloadSongs with an unchanged source, the first visible position is again 40. Third, when the source shrinks to 30 songs, the list ends at 29. Fourth, an empty result leaves the list empty without an exception, and calling reloadSongs before the view exists does nothing. It is also worth checking that refreshData alone still shows the old songs after the source changes, so its meaning is clearly preserved.

@@ -4,6 +4,7 @@
  * are loaded from dataManager, as gridType says. Otherwise the data of a
  * SongsListActivityDataLoadTask for gridType is used. setAdapterData then wraps a
  * PlaylistSongSelAdapter, built from the playlist id and songs, in a fade-in animation adapter.
+ * reloadSongs queries the songs again and keeps the list at the row the user was looking at.
  */
 package com.braridex.flipbeats.ui.fragment;
 
@@ -32,6 +33,10 @@
     public long mPlaylistId;
     public long mId;
 
+    // Scroll position to restore after the next setAdapterData, or -1 for none.
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+
     public PlaylistSongSelList() {}
 
     /**
@@ -56,7 +61,8 @@
             switch (gridType){
                 case 105:
                     // Album ids are narrowed to int, while artist ids go in as decimal strings, so
-                    // 42 becomes "42". With any other gridType, mAllSongs keeps its earlier value.
+                    // 42 becomes "42". With any other gridType, mAllSongs keeps its earlier value,
+                    // so a reload then shows the same songs as before.
                     mAllSongs = dataManager.getSongsByAlbumId((int)mId);
                     break;
                 case 108:
@@ -82,12 +88,26 @@
         AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter);
         alphaInAnimationAdapter.setAbsListView(mSongListView);
         mSongListView.setAdapter(alphaInAnimationAdapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int count = mSongListView.getCount();
+        if (count > 0) {
+            // The list may have shrunk since the position was taken, so keep it on the last row.
+            mSongListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+        }
+        mRestorePosition = -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_pl_songs_select, container, false);
         // Must be found before loadData, because setAdapterData attaches to this view.
+        // reloadSongs also relies on it being set.
         mSongListView = (ListView) fragmentView.findViewById(R.id.allSongListView);
         loadData();
         return fragmentView;
@@ -95,9 +115,28 @@
 
     public void refreshData(){
         // Invalidating before notifying makes the list drop its current rows and then rebind them.
+        // The songs stay the ones loaded last; reloadSongs queries them again.
         if(mAdapter != null) {
             mAdapter.notifyDataSetInvalidated();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Loads the songs again from their source and keeps the list scrolled to the same row.
+     */
+    public void reloadSongs() {
+        if (mSongListView == null) {
+            // onCreateView has not run yet; it loads the songs itself.
+            return;
+        }
+        rememberScrollPosition();
+        loadData();
+    }
+
+    private void rememberScrollPosition() {
+        mRestorePosition = mSongListView.getFirstVisiblePosition();
+        View firstRow = mSongListView.getChildAt(0);
+        mRestoreTop = firstRow == null ? 0 : firstRow.getTop() - mSongListView.getPaddingTop();
+    }
 }
